Stopping a timer is written out twice, once for deletion by id and once for a one-shot timer that has just fired, and the two versions do not agree. Deletion looks the same id up several times before dropping it. Ending a timer should follow one rule in both cases, so the two cannot drift apart. What callers get from deletion must stay the same.

Two places end a timer today. deleteTimer asks mTimerMap whether it contains the id, returns if not, fetches the Timer, cancels it when it is not null, and finally removes the entry. The one-shot branch in run does the same job more briefly: it removes the entry, takes the Timer that remove hands back, and cancels it when it is not null. The second form already covers everything the first does, because remove returns null for an id that has no entry.

The long form is more than wordy. It makes three separate map calls, and a one-shot task can remove its own entry between any two of them, since it runs on a background thread. If the id were also registered again after the get and before the final remove, that remove would drop the new entry and leave its Timer running with nothing to cancel it by. Calls from JavaScript probably arrive one after another, so I don't expect this in practice, but a single remove closes that gap for free.

I put the short form in a private method, releaseTimer, and call it from both places. Having run call deleteTimer directly would save a method, but deleteTimer is a public entry point marked with @ReactMethod, and a subclass overriding it would then start to see one-shot timers clearing themselves, which it does not today. The helper takes an Integer rather than an int, so that a null id passed to deleteTimer still ends in a map lookup and is not unboxed on the way in.

With id 7 live, deleteTimer(7) now goes through containsKey, get, cancel and remove; afterwards it is one remove that returns the Timer, then cancel. With id 9 unknown, the present code returns at the containsKey check; the new code gets null from remove and skips the cancel, so it is still a no-op. For a one-shot task with mCallbackId 7, the steps are exactly those of today, and a repeating task still does not touch the map. The one shift is order: deletion now removes the entry before cancelling instead of after. For a moment the Timer is live without an entry, as already happens in the one-shot branch, and the result once the call returns is the same.

The removal in run still goes by id alone, so it takes whatever Timer is stored under that id at that moment; I leave that as it is. A test should pin down that deleting a live repeating timer stops its callbacks, that deleting an unknown id or the same id twice does nothing and does not throw, and that a one-shot timer leaves no entry behind after firing, so its id can be used again.

@@ -65,15 +65,19 @@
     @ReactMethod
     public void deleteTimer(Integer callbackId) {
         // An unknown id, or one already removed, is a no-op.
-        if (!mTimerMap.containsKey(callbackId)) {
-            return;
-        }
+        releaseTimer(callbackId);
+    }
 
-        Timer timer = mTimerMap.get(callbackId);
+    /**
+     * Takes the id out of the map and cancels the Timer that was stored under it, if any. The
+     * single remove call both looks up and removes, so no other thread can change the entry
+     * between the two. Used by deleteTimer and by one-shot tasks that have fired.
+     */
+    private void releaseTimer(Integer callbackId) {
+        Timer timer = mTimerMap.remove(callbackId);
         if (timer != null) {
             timer.cancel();
         }
-        mTimerMap.remove(callbackId);
     }
 
     @Override
@@ -102,10 +106,7 @@
             // A one-shot timer removes its entry and ends its Timer thread after the call.
             // Repeating ones stay until deleteTimer is called.
             if (!mRepeat) {
-                Timer timer = mTimerMap.remove(mCallbackId);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                releaseTimer(mCallbackId);
             }
         }
     }
